User records parsed from server responses handle missing or null fields badly. A string field that arrives as JSON null is stored as the literal text "null", so it can appear in the profile editor and be sent back as data. A missing sex or verification state shows as "male" or "verification in progress", not as unknown. A user with no coordinates or no distance gets a formatted NaN distance, not an empty one. Absent or null data should parse to the "unknown" values the display getters already handle. Records that carry real values must parse and display as they do today.

The parser builds every field with the plain opt getters. optString, optInt, optBoolean and optDouble never throw, and they fall back to "", 0, false and NaN when a key is missing. The javadoc above genByJosn says this, and the inline comments at Sex and Lat/Lng spell out what follows from it. The getters further down have branches these defaults never reach. getSexName maps -1 to R.string.nil. getAuthenticationStateName has a default branch for the _null string. getDistanceName returns "" for non-positive coordinates. A record with the key absent lands on 0 or NaN, so those "unknown" branches stay dead for server data.

The string fields have a second, quieter problem. On the platform's org.json, optString on a key whose value is JSON null does not give "". It turns JSONObject.NULL into its text form, "null". A web service that serialises an unset email, nickname or extra field as null therefore hands the model the four-letter string "null". The profile editor copies fields such as ActName, Birthday and the ExtraField values straight into its text boxes. Then it reads them back into the model, probably on the way to the Update request. So a null on the server can come back as the literal word. That is the strongest reason to change this now.

For the integers and doubles JSON null is not a separate problem. optInt and optDouble fall back when the value does not convert, and JSON null does not convert. What needs fixing there is the fallback itself. The two-argument forms optInt(key, fallback) and optDouble(key, fallback) are already part of the JSONObject API this file uses. Choosing the right fallback per field is enough.

For strings I want one small private reader that returns "" when js.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for one holding JSON null, so one check covers both cases. Twenty-nine string fields go through it. Spreading a ternary across every assignment would hide the field list that genByJosn is mostly made of. A reader next to the parser keeps each assignment on one line, in the same shape as now.

I also thought about moving the fix into the getters, for example by having getSexName treat "key was missing" specially. But the getters cannot tell a real 0 from a defaulted 0. The only place that knows a key was absent is the parser. So the defaults belong there, and the getters keep their current mapping.

The per-field choices follow the existing getters. Sex defaults to -1 because getSexName already reads -1 as nil. AuthenticationState defaults to -1, which reaches the default branch and the _null string. Lat and Lng default to 0, which getDistanceName already treats as "no position" through its <= 0 tests. Distance keeps NaN as its "unknown" value. A 0 fallback there would put a real-looking zero distance on screen for a user whose position is known but whose distance was not sent. ID, ShopID, State, LastUpdateUserID, LoginedUserFriendState and the three counts keep 0. The booleans keep false. Nothing in this class gives any of those an "unknown" meaning, and inventing one here would change results no getter asks for.

getDistanceName needs its own guard as well. Its present comment admits that a NaN coordinate fails both comparisons and so does not produce "". With the new Lat/Lng fallback, parsed records no longer carry NaN for a missing coordinate. The server can still send a NaN-parsable value, and Distance deliberately stays NaN when absent. So the condition should return "" when either coordinate is <= 0 or NaN, or when Distance is NaN. Only then does it hand Distance to Tools.getShowDistance. The Lat <= 0 || Lng <= 0 part is kept exactly, including its treatment of negative coordinates, because that is existing behaviour outside this task.

An example shows the change. Take the response {"ID":7,"Email":null}. Today Email becomes "null", Sex becomes 0 and getSexName gives dll_sex_boy, and AuthenticationState becomes 0 and gives dll_user_AuthenticationState_in. Lat, Lng and Distance become NaN, so getDistanceName calls Tools.getShowDistance with NaN. With the new lines, Email is "", Sex is -1 and shows nil, and AuthenticationState is -1 and shows the _null string. Lat and Lng are 0, so getDistanceName returns "" before it ever looks at Distance.

A fully populated record shows that nothing else moves. Take {"Lat":31.2,"Lng":121.5,"Distance":1500.0,"Sex":1,"AuthenticationState":1,"Email":"a@b"}. Before and after, Sex is 1 and shows dll_sex_girl. The state shows dll_user_AuthenticationState_yes, the email is unchanged, and getDistanceName formats 1500.0. Present keys are read by the same optString, optInt and optDouble calls as today. The only change for them is the fallback that applies when a value is missing or does not convert.

There are edge cases. An empty string in an int field, such as "Sex":"", does not convert, so it now falls back to -1 where it used to give 0. That is the intended "unknown". Sex or AuthenticationState sent explicitly as -1 or any other code is stored as sent, and the getters map it as before. A string field holding a number or a boolean is still returned by optString as its text. Only JSON null and absence become "". genListByWSResult needs no change of its own. It still parses each element through genByJosn, and a null array element still fails to parse as an object and is skipped.

Some things need checking in the rest of the program. The editor compares AuthenticationState with 1, which is unaffected, because both 0 and -1 are "not verified". More delicate is whether any screen sends user.Sex back through Update unchanged. If it does, a user whose sex was never set would now send -1 instead of 0. The edit screen probably takes the sex from its own control, but that still has to be checked. UserDetailActivity copies Distance from one model to another, so a NaN there simply travels along, as it does today.

No wire format or stored file is involved. The request methods, the parameter keys and the token files are untouched. NormalUser keeps its serialVersionUID and its fields. Serialized instances from before the change just carry the old values, and the NaN guard in getDistanceName makes them safer to show.

Comments have to follow. The genByJosn javadoc must say what missing or null keys now give, type by type and for the special fields. The inline Sex and Lat/Lng comments must describe the new fallbacks. The getAuthenticationStateName comment currently says a missing key shows "in progress", which becomes false. The getDistanceName comment must describe the NaN handling. I will also note -1 as "unknown" beside the Sex and AuthenticationState declarations, and the meaning of 0 and NaN beside Lat/Lng and Distance.

A test should parse {} and {"Email":null,"Sex":null,"AuthenticationState":null,"Lat":null} and pin down several results. Strings must be "", Sex and AuthenticationState -1, Lat and Lng 0, and Distance NaN. The name getters must then return nil, the _null string and "". A second case should parse a fully populated record and assert every getter result is what it is today. A third should set valid coordinates with Distance NaN and expect getDistanceName to return "".

@@ -75,6 +75,7 @@
 	public String ActName;
 	// 出生日期
 	public String Birthday;
+	// -1:未知 (a missing or null "Sex" key parses to this)
 	// 0:男
 	// 1:女
 	public int Sex;
@@ -86,6 +87,7 @@
 	public String SinaWeibo;
 	public String OpenID;
 	// 上一次更新的纬度
+	// Lat and Lng are 0 when the response carries no coordinate for this user.
 	public double Lat;
 	// 上一次更新的经度
 	public double Lng;
@@ -147,8 +149,10 @@
 	// 2:互为好友
 	public int LoginedUserFriendState;
 	// 登录用户与该用户的距离
+	// NaN when the response carries no distance.
 	public double Distance;
-	// 身份验证状态 0:识别中
+	// 身份验证状态 -1:未知 (a missing or null key parses to this)
+	// 0:识别中
 	// 1:识别通过
 	// 2:识别未通过
 	public int AuthenticationState;
@@ -161,9 +165,11 @@
 
 	/**
 	 * Returns null for null or empty text, and also when the text is not a valid JSON object,
-	 * because model is only created after parsing succeeds. The opt getters never throw, so once
-	 * parsing works every field is set. A missing key gives 0 for ints, false for booleans, "" for
-	 * strings and NaN for doubles.
+	 * because model is only created after parsing succeeds. The opt getters and readString never
+	 * throw, so once parsing works every field is set. A key that is missing or holds JSON null
+	 * gives "" for strings, never the text "null", 0 for most ints, false for booleans and NaN for
+	 * Distance. Sex and AuthenticationState give -1 and Lat and Lng give 0, the values the name
+	 * getters below already treat as unknown.
 	 */
 	public static NormalUser genByJosn(String jsonStr) {
 		NormalUser model = null;
@@ -176,54 +182,57 @@
 
 			model.ID = js.optInt("ID");
 			model.ShopID = js.optInt("ShopID");
-			model.Mobile = js.optString("Mobile");
-			model.Email = js.optString("Email");
-			model.Name = js.optString("Name");
-			model.AttachPath = js.optString("AttachPath");
-			model.ActName = js.optString("ActName");
-			model.Birthday = js.optString("Birthday");
-			// A missing Sex key yields 0, so getSexName shows dll_sex_boy rather than nil, which
-			// needs -1.
-			model.Sex = js.optInt("Sex");
-			model.QQ = js.optString("QQ");
-			model.Weixin = js.optString("Weixin");
-			model.SinaWeibo = js.optString("SinaWeibo");
-			model.OpenID = js.optString("OpenID");
-			// A missing Lat or Lng key yields NaN here, not 0. This matters for getDistanceName.
-			model.Lat = js.optDouble("Lat");
-			model.Lng = js.optDouble("Lng");
-			model.LastUpdateLatLngDate = js.optString("LastUpdateLatLngDate");
+			model.Mobile = readString(js, "Mobile");
+			model.Email = readString(js, "Email");
+			model.Name = readString(js, "Name");
+			model.AttachPath = readString(js, "AttachPath");
+			model.ActName = readString(js, "ActName");
+			model.Birthday = readString(js, "Birthday");
+			// A missing, null or non-numeric Sex key yields -1, so getSexName shows nil instead of
+			// guessing dll_sex_boy.
+			model.Sex = js.optInt("Sex", -1);
+			model.QQ = readString(js, "QQ");
+			model.Weixin = readString(js, "Weixin");
+			model.SinaWeibo = readString(js, "SinaWeibo");
+			model.OpenID = readString(js, "OpenID");
+			// A missing or null Lat or Lng key yields 0, which getDistanceName already treats as
+			// "no position", instead of NaN.
+			model.Lat = js.optDouble("Lat", 0);
+			model.Lng = js.optDouble("Lng", 0);
+			model.LastUpdateLatLngDate = readString(js, "LastUpdateLatLngDate");
 			model.IsAdmin = js.optBoolean("IsAdmin");
 			model.State = js.optInt("State");
-			model.RegistDate = js.optString("RegistDate");
+			model.RegistDate = readString(js, "RegistDate");
 			model.LastUpdateUserID = js.optInt("LastUpdateUserID");
-			model.LastUpdateDate = js.optString("LastUpdateDate");
+			model.LastUpdateDate = readString(js, "LastUpdateDate");
 			//////////////////////////////////////////////////////
-			model.ExtraField0 = js.optString("ExtraField0");
-			model.ExtraField1 = js.optString("ExtraField1");
-			model.ExtraField2 = js.optString("ExtraField2");
-			model.ExtraField3 = js.optString("ExtraField3");
-			model.ExtraField4 = js.optString("ExtraField4");
-			model.ExtraField5 = js.optString("ExtraField5");
-			model.ExtraField6 = js.optString("ExtraField6");
-			model.ExtraField7 = js.optString("ExtraField7");
-			model.ExtraField8 = js.optString("ExtraField8");
-			model.ExtraField9 = js.optString("ExtraField9");
+			model.ExtraField0 = readString(js, "ExtraField0");
+			model.ExtraField1 = readString(js, "ExtraField1");
+			model.ExtraField2 = readString(js, "ExtraField2");
+			model.ExtraField3 = readString(js, "ExtraField3");
+			model.ExtraField4 = readString(js, "ExtraField4");
+			model.ExtraField5 = readString(js, "ExtraField5");
+			model.ExtraField6 = readString(js, "ExtraField6");
+			model.ExtraField7 = readString(js, "ExtraField7");
+			model.ExtraField8 = readString(js, "ExtraField8");
+			model.ExtraField9 = readString(js, "ExtraField9");
 			////////// 扩展字段 //////////////////////////////////////////
-			model.ShopName = js.optString("ShopName");
-			model.ShopAttachPath = js.optString("ShopAttachPath");
-			model.ShopPhoto = js.optString("ShopPhoto");
-			model.UserPhoto = js.optString("UserPhoto");
-			model.WeixinPhoto = js.optString("WeixinPhoto");
-			model.LastUpdateUserName = js
-					.optString("LastUpdateUserName");
+			model.ShopName = readString(js, "ShopName");
+			model.ShopAttachPath = readString(js, "ShopAttachPath");
+			model.ShopPhoto = readString(js, "ShopPhoto");
+			model.UserPhoto = readString(js, "UserPhoto");
+			model.WeixinPhoto = readString(js, "WeixinPhoto");
+			model.LastUpdateUserName = readString(js, "LastUpdateUserName");
 			model.LoginedUserIsFriend = js
 					.optBoolean("LoginedUserIsFriend");
 			model.LoginedUserFriendState = js
 					.optInt("LoginedUserFriendState");
+			// A missing or null Distance stays NaN, which getDistanceName shows as "".
 			model.Distance = js.optDouble("Distance");
+			// A missing, null or non-numeric AuthenticationState yields -1, so
+			// getAuthenticationStateName shows the _null string rather than "in progress".
 			model.AuthenticationState = js
-					.optInt("AuthenticationState");
+					.optInt("AuthenticationState", -1);
 			model.UserFollowCount=js.optInt("UserFollowCount");
 			model.UserJoinCount=js.optInt("UserJoinCount");
 			model.UserPublishCount=js.optInt("UserPublishCount");
@@ -254,10 +263,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads a string field for genByJosn. A key that is missing or holds JSON null gives "",
+	 * because optString alone turns JSON null into the text "null", which would then be shown in
+	 * edit boxes and sent back by Update as if it were real data. Any other value is returned as
+	 * optString gives it.
+	 */
+	private static String readString(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key);
+	}
+
 	// 获取性别
 	public String getSexName(Context context) {
 		// Only -1 maps to nil and only 0 to dll_sex_boy. Any other value, for example 1 or 5, maps
-		// to dll_sex_girl.
+		// to dll_sex_girl. genByJosn gives -1 for a missing or null Sex key.
 		return (Sex == -1 ? context.getString(R.string.nil)
 				: (Sex == 0 ? context.getString(R.string.dll_sex_boy) : context
 						.getString(R.string.dll_sex_girl)));
@@ -266,8 +288,8 @@
 	// 获取用户认证状态
 	public String getAuthenticationStateName(Context context) {
 		String result = "";
-		// Any code outside 0 to 2, including -1 or a missing key read as 0, falls to a case below.
-		// A missing key reads as 0 and shows the "in progress" string, not the _null string.
+		// Any code outside 0 to 2 shows the _null string. That includes the -1 genByJosn gives for
+		// a missing or null key, so such a record no longer shows "in progress".
 		switch (AuthenticationState) {
 		case 0:
 			result = context.getString(R.string.dll_user_AuthenticationState_in);
@@ -287,11 +309,14 @@
 	}
 
 	public String getDistanceName(Context context) {
-		// Returns "" when either stored coordinate is zero or negative; otherwise Distance is
-		// formatted by Tools.getShowDistance. A NaN coordinate from a missing key fails both
-		// comparisons, so it does not produce "".
-		return (Lat <= 0 || Lng <= 0) ? "" : Tools.getShowDistance(context,
-				Distance);
+		// Returns "" when either stored coordinate is zero, negative or NaN, or when Distance is
+		// NaN; otherwise Distance is formatted by Tools.getShowDistance. genByJosn gives 0 for a
+		// missing coordinate and NaN for a missing distance, so both cases return "".
+		if (Lat <= 0 || Lng <= 0 || Double.isNaN(Lat) || Double.isNaN(Lng)
+				|| Double.isNaN(Distance)) {
+			return "";
+		}
+		return Tools.getShowDistance(context, Distance);
 	}
 
 	//////////////////////////////////////////////////
